If creating one table fails when the database is first made, the error is only printed. The other table may then never be created either, and a missing table is never rebuilt on later opens. Reads quietly return nothing, and BioFragment's get(0) then crashes. Each table should be created on its own, and any table that is missing should be restored whenever the database opens.

Today onCreate runs both CREATE TABLE statements inside a single try. If the poems statement throws an SQLiteException, the catch prints a line and the settings statement never runs. The exception does not propagate, so SQLiteOpenHelper probably treats creation as successful and records version 2. After that, onCreate is never called again. The database is left without its setting table, and probably without its poems table too, until the next version bump wipes everything. Callers then fail quietly. getSetting catches "no such table" and returns an empty list, and addSetting's db.insert catches its own failure and returns -1. BioFragment calls addSetting(new Setting(70, R.id.radio2, 0)) and then getSetting().get(0), which throws an index error on that empty list.

I want two things. The first is to run each CREATE statement in its own try, so a failure on one table does not stop the other. The second is to repair an already broken database. Letting the exception propagate out of onCreate would help fresh installs, but it would not fix devices that already have the version stored, and it would change how errors are handled in this class. Bumping DATABASE_VERSION would wipe every user's bookmarks through onUpgrade. Instead I switch to CREATE TABLE IF NOT EXISTS and override onOpen so it calls onCreate after super.onOpen. A missing table is then rebuilt the next time the database opens, and existing tables and rows stay as they are. onUpgrade keeps calling onCreate after its drops, and IF NOT EXISTS does not change that path.

Edge cases: on a first open, onOpen runs right after onCreate, and the statements are no-ops because the tables already exist. Every caller here uses getWritableDatabase. If a read-only open ever happens, execSQL throws an SQLiteException, and the existing catch prints it without breaking the open. The extra cost is two cheap statements per open.

Example: take a database where the setting table is missing. Today BioFragment's addSetting inserts nothing, getSetting returns an empty list, and get(0) throws. With the repair, the table exists once the database opens, the insert succeeds, and get(0) returns font size 70. A test should drop the setting table, reopen the helper, and check that addSetting and then getSetting returns one row.

@@ -40,18 +40,21 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db){
-		try{
-			// id is INTEGER PRIMARY KEY, so SQLite assigns it whenever an insert omits it, as
-			// addPoem and addSetting do.
-			String CREATE_POEMS_TABLE = "CREATE TABLE " + TABLE_POEMS
-					+ "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_GROUP_NUM + " INTEGER,"
-					+ KEY_ITEM_NUM + " INTEGER" + ")";			
-			String CREATE_SETTING_TABLE = "CREATE TABLE " + TABLE_SETTING
-					+ "(" + SETTING_KEY_ID + " INTEGER PRIMARY KEY," + SETTING_KEY_FONT_SIZE + " INTEGER,"
-					+ SETTING_KEY_FONT_FAMILY + " INTEGER," + SETTING_KEY_BACKGROUND + " INTEGER" + ")";			
-			// If the first statement throws, the catch skips the second, so the setting table is
-			// not created.
+		// id is INTEGER PRIMARY KEY, so SQLite assigns it whenever an insert omits it, as
+		// addPoem and addSetting do. IF NOT EXISTS lets onOpen call this on every open.
+		String CREATE_POEMS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_POEMS
+				+ "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_GROUP_NUM + " INTEGER,"
+				+ KEY_ITEM_NUM + " INTEGER" + ")";
+		String CREATE_SETTING_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_SETTING
+				+ "(" + SETTING_KEY_ID + " INTEGER PRIMARY KEY," + SETTING_KEY_FONT_SIZE + " INTEGER,"
+				+ SETTING_KEY_FONT_FAMILY + " INTEGER," + SETTING_KEY_BACKGROUND + " INTEGER" + ")";
+		// Each table is created on its own, so a failure on one does not leave the other missing.
+		try{
 			db.execSQL(CREATE_POEMS_TABLE);
+		} catch(SQLiteException e){
+			System.out.println("problem in creating tables -> "+e.toString());
+		}
+		try{
 			db.execSQL(CREATE_SETTING_TABLE);
 		} catch(SQLiteException e){
 			System.out.println("problem in creating tables -> "+e.toString());
@@ -63,6 +66,13 @@
 		// tables are recreated.
 		db.execSQL("DROP TABLE IF EXISTS "  + TABLE_POEMS);
 		db.execSQL("DROP TABLE IF EXISTS "  + TABLE_SETTING);
+		onCreate(db);
+	}
+	@Override
+	public void onOpen(SQLiteDatabase db){
+		super.onOpen(db);
+		// The version is recorded even when onCreate caught an error, so a table missing then
+		// would never be created; recreating missing tables on each open repairs such a database.
 		onCreate(db);
 	}
 	/**
